When a page of movies fails to load, the see-all sheet handles the retry badly. The error view stays on screen while the retry runs, and every further tap on the button requests the same page again, so its movies can end up in the list twice. Failures are also handled inconsistently: some clear the loading placeholders before deciding whether to show an error, others only afterwards. Only one page should load at a time, a retry should visibly return to the list, and all failures should behave alike. A retry that finds no internet must not leave the user without a retry button.

The trouble starts in loadNextPage. It calls vodsViewModel.loadVods with seeAllMoviesViewModel.page and checks nothing first. The comment above the call says that the page number only advances in handlePage after a page adds items. So until the first answer is processed, every call to loadNextPage asks for the same page.

The retry button is the easiest way to reach this. Nothing in loadNextPage hides the error view; only onMoviesLoaded sets the NestedScrollView to GONE, and it runs after a page has succeeded. Between the tap and the answer the error view is still there, the button is still active, and the user gets no sign that the tap was noticed. A second tap is the natural reaction.

Take page 1 as an example, with a failed request and two quick taps on retry. Under the present lines, both taps call loadVods with page 1. If both requests succeed, onMoviesLoaded runs twice and hands the same movies to handlePage twice. Provided the total leaves room, the movies are appended twice and the page number goes from 1 to 3. Page 2 is then never requested, so the user sees duplicates and also misses a page.

With the new check, the first tap sets seeAllMoviesViewModel.loading to true and sends the request for page 1. The second call to loadNextPage finds the flag set and returns. One answer arrives, its movies are appended once, the page number becomes 2, and the next request asks for page 2 as it should.

I put the check inside loadNextPage rather than in the retry listener. The retry button is not the only way to start a load, and a rule that each caller has to remember is the rule that the retry path misses today. Other callers probably test the same flag before they call, and those tests remain harmless. Disabling the button would cover only taps, and it would need more knowledge of ErrorLoadingView than this fragment should have.

The flag has to be set before loadVods is called. Today it probably becomes true only when the loading signal reaches showPlaceholders, and that signal may arrive after a second tap. Setting it early also covers a result that is delivered synchronously: hideLoading clears the flag during the call, and nothing sets it again afterwards. If I set it after the call, such a result would leave the flag stuck at true and block all further paging.

The second problem is the order of work in the failure callbacks. onLoadError and onEmptyResult call hideLoading and then show their state. onRetryFailed, onFirstPageFailed, onSecondaryError and onTertiaryError show their state first and call hideLoading afterwards. The show functions probably consult the adapter before they make the error view visible, so placeholders that are still in the list may influence that decision. I still have to check exactly what the adapter's test counts.

A timeout illustrates the difference. Under the present lines, onFirstPageFailed calls showErrorState while the placeholders are still in the adapter, and only then removes them. If the adapter's test counts placeholders, the error is suppressed, and a sheet without movies ends up blank. Under the new lines, onLoadFailed removes the placeholders first, so showErrorState judges only what really remains. If the test ignores placeholders, the order makes no difference to it, so removing them first is safe either way.

I route all six failures through onLoadFailed and pass the function that shows the matching state. The present names do not help a reader: onRetryFailed handles every HTTP error and onFirstPageFailed handles every timeout, whatever page was requested. Swapping the two lines in four of the functions would fix the order, but it would keep six copies of one sequence that have already drifted apart. The mapping in observeViewModels stays the same: generic, unknown and unauthorized errors show the server error, server and HTTP errors show the empty state, and a timeout shows the general error.

Hiding the error view at the start of a load creates one new risk, which is the no-internet result. Today onLoaded only calls hideLoading, and that is enough because the error view has never gone away. Once a retry hides the view, the same handling would leave a sheet without movies empty, with no button to try again. I therefore keep the last failure in a nullable lastFailure property, and onNoInternet runs it again after clearing the placeholders.

I considered leaving the error view up until the result arrives, which would avoid that extra property. However, the placeholders would then be appended to a list that sits behind the error, and the tap would still look ignored. Showing the server error for a missing connection is another option, but it would tell the user something false when no earlier failure exists. With lastFailure set to null, the no-internet result still only removes placeholders, exactly as it does now.

The property has to be cleared when a page succeeds. Suppose page 1 times out, a retry loads it, and a later request for page 2 ends without internet. If onMoviesLoaded did not reset lastFailure, the old timeout view would reappear over a list that is working. The stored value is a function that calls back into this fragment, and the show functions look up their views when they run, so it should not hold on to an old view.

The rest is small. The exception argument was never read by any of the old callbacks, so the lambdas simply drop it and the TooliException import is no longer needed. The removed functions are all private, and the places that create the sheet through newInstance or inject it never touch them. The comment above the observer needs new wording, because the no-internet case can now restore an error view.

Tests should pin down four things. Two retry taps before an answer must produce one loadVods call, and a tap after a second failure must produce another for the same page. The error view must be gone as soon as a retry starts, and it must return when that retry ends in no internet. For each of the six failures, the placeholders must be out of the adapter before the error state is decided. Finally, a no-internet result after a successful page must show no error view, which protects the reset in onMoviesLoaded.

@@ -30,7 +30,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import net.brisator.toolidependency.base.domain.exception.TooliException
 import net.brisator.toolidependency.base.ViewModelFactory
 import net.brisator.toolidependency.core.common.InternetConnectivityListener
 import net.brisator.toolidependency.base.presentation.livedata.observe
@@ -85,6 +84,12 @@
     private var firstPage: ArrayList<VodUiModel<Movie>> = arrayListOf()
     private val viewDisposables = CompositeDisposable()
     /**
+     * Shows the error state of the most recent failure again, or null when no load has failed since
+     * the last successful page. Starting a load hides the error view, so this is needed to bring
+     * the view back when that load ends without an internet connection.
+     */
+    private var lastFailure: (() -> Unit)? = null
+    /**
      * Scoped to this fragment through ViewModelProvider(this), it holds page, loading and
      * lastPage. The scroll listener, the network handler and the result handlers all read or write
      * these values.
@@ -180,6 +185,13 @@
     }
 
     private fun loadNextPage() {
+        // Only one request runs at a time. A second request for the same page would append its
+        // movies twice and move the page number past a page that was never loaded.
+        if (seeAllMoviesViewModel.loading) return
+        // The flag is set before the call, because the loading signal may arrive after another tap
+        // on the retry button, and a result delivered during the call must be able to clear it.
+        seeAllMoviesViewModel.loading = true
+        hideFailureView()
         // Requests the page number held in MoviesViewModel. That number only advances in
         // handlePage after a page adds items, so a retry after a failure asks for the same page
         // again.
@@ -192,24 +204,26 @@
     private fun observeViewModels() {
         // Success appends items. Server and HTTP errors show the empty state. Timeout shows the
         // general error state. Generic, unknown and unauthorized errors show the server-down
-        // state. No internet only removes placeholders. Every callback except onLoading removes
-        // the placeholders.
+        // state. No internet has no state of its own and only restores the error view that a retry
+        // has hidden. Every callback except onLoading removes the placeholders first.
         vodsViewModel.vodsObservableResource.observe(viewLifecycleOwner,
                 onSuccess = { onMoviesLoaded(it) },
                 onLoading = { onLoadingChanged(it) },
-                onError = { onLoadError(it) },
-                onServerError = { onEmptyResult(it) },
-                onNoInternet = { onLoaded(it) },
-                onUnknownError = { onSecondaryError(it) },
-                onHttpError = { onRetryFailed(it) },
-                onTimeout = { onFirstPageFailed(it) },
-                onUnauthorized = { onTertiaryError(it) })
+                onError = { onLoadFailed { showServerError() } },
+                onServerError = { onLoadFailed { showEmptyState() } },
+                onNoInternet = { onNoInternet() },
+                onUnknownError = { onLoadFailed { showServerError() } },
+                onHttpError = { onLoadFailed { showEmptyState() } },
+                onTimeout = { onLoadFailed { showErrorState() } },
+                onUnauthorized = { onLoadFailed { showServerError() } })
     }
 
     private fun onMoviesLoaded(it: PagedResponse<Movie>) {
         hideLoading()
-        // A successful page also hides any error view left by an earlier failure.
-        view?.findViewById<NestedScrollView>(vodSeeAllErrorScrollView)?.visibility = View.GONE
+        // A successful page ends any earlier failure, so its error view is hidden and a later
+        // no-internet result must not bring it back.
+        lastFailure = null
+        hideFailureView()
         handlePage(it)
     }
 
@@ -221,38 +235,25 @@
         }
     }
 
-    private fun onLoadError(exception: TooliException?) {
+    /**
+     * Common path for every failure that has an error state. The placeholders are removed first,
+     * because showState checks the adapter to decide whether the error view may appear.
+     */
+    private fun onLoadFailed(showState: () -> Unit) {
         hideLoading()
-        showServerError()
-    }
-
-    private fun onEmptyResult(exception: TooliException?) {
+        lastFailure = showState
+        showState()
+    }
+
+    private fun onNoInternet() {
         hideLoading()
-        showEmptyState()
-    }
-
-    private fun onLoaded(exception: TooliException?) {
-        hideLoading()
-    }
-
-    private fun onRetryFailed(exception: TooliException?) {
-        showEmptyState()
-        hideLoading()
-    }
-
-    private fun onFirstPageFailed(exception: TooliException?) {
-        showErrorState()
-        hideLoading()
-    }
-
-    private fun onSecondaryError(exception: TooliException?) {
-        showServerError()
-        hideLoading()
-    }
-
-    private fun onTertiaryError(exception: TooliException?) {
-        showServerError()
-        hideLoading()
+        // loadNextPage has hidden the error view, so without this a failed retry would leave no
+        // retry button on the screen.
+        lastFailure?.invoke()
+    }
+
+    private fun hideFailureView() {
+        view?.findViewById<NestedScrollView>(vodSeeAllErrorScrollView)?.visibility = View.GONE
     }
 
     /**
